Re-initialising a PBEWithMD2AndRC2 cipher can leave it in an inconsistent state. The salt and iteration count held by the cipher are overwritten before the new parameters have been checked and before the underlying RC2 cipher has accepted the derived key. A rejected init therefore leaves the cipher reporting parameters it is not using. Two related problems sit in the same path. An init without parameters silently reuses the iteration count from an earlier init. An iteration count of zero or less is accepted, and then no hashing happens at all. After any failed init, the reported parameters should still describe the key the cipher actually holds.

The parameter-spec overload of `engineInit` does all the work for this cipher. It checks the key's algorithm prefix and settles the salt and iteration count. It then derives key material by hashing password bytes followed by the salt with MD2 repeatedly, and initialises the wrapped `rc2Cipher`. The derived bytes serve as the RC2 key, and bytes 8 to 16 of them as the IV. The salt and count live in the protected fields `salt` and `iterationCount`. `engineGetParameters` reads those same fields back out to build the PBE parameters a caller needs later for decryption.

The trouble is when those fields are written. `salt` is assigned from the spec, or from `random`, before anything is known about whether the init will succeed. The spec's salt is stored and only then checked for `salt.length != 8`. `iterationCount` is stored straight from the spec. After that, `rc2Cipher.engineInit` can still throw `InvalidKeyException` or `InvalidAlgorithmParameterException`. Any of those failures leaves the fields describing an init that never took effect, while `rc2Cipher` keeps whatever key it had before.

Take a concrete case. The cipher is first initialised for encryption with an 8-byte salt S1 and a count of 50, and some data is encrypted. A second init is then attempted with a 4-byte salt and the same count. Today `salt` already points at the 4-byte array when the length check throws. `engineGetParameters` then builds a `PBEParameterSpec` from that 4-byte salt and count 50, and hands back parameters that cannot decrypt anything produced under S1. After the fix, the failed init touches neither field, so the parameters still report S1 and 50, which matches the key the RC2 cipher is using.

The second problem is stale state on the no-parameter path. When `params` is null, the code makes a fresh 8-byte salt but never touches `iterationCount`. The count then depends on the cipher's history: it is 1024 from the field initialiser on a new instance, or whatever the last spec supplied on a reused one. Suppose I init with a spec carrying count 5 and later call the three-argument `engineInit(opmode, key, random)`. Today the new key is derived with 5 iterations. With the fix it is derived with 1024, the same as on a fresh instance. In both cases `engineGetParameters` reports the count that was really used, so decryption round trips keep working. The difference is that the result no longer depends on earlier calls.

The third problem is in the derivation loop. `derived` starts out as the very `passwordAndSalt` array, and the loop only replaces it with a digest when it runs at least once. `PBEParameterSpec` accepts any int, so a count of 0 or below skips the loop. `derived` is then the input buffer, which the following `Arrays.fill` zeroes. With an 8-byte password, the RC2 key becomes 16 zero bytes and the IV eight zero bytes. The key would also have a different length for a different password length, because it is no longer a 16-byte MD2 output. That is clearly not the intended derivation. Such a count is a malformed parameter, and the natural response is an `InvalidAlgorithmParameterException` raised before any state changes.

I considered simply moving the field assignments further down the existing method body. That would leave the derivation reading `salt` and `iterationCount` from the fields, so the values would have to be written before they could be used, which is the original ordering problem. Instead, the method keeps the candidate values in locals, `newSalt` and `newIterationCount`. They are checked, fed to the derivation and passed to `rc2Cipher.engineInit`. Only after that call returns normally are they copied into `salt` and `iterationCount`. The copy stays inside the `try`, so any exception bypasses it. The two catch blocks that wrap the provider lookup exceptions in `RuntimeException` keep their current behaviour.

To make the derivation take its inputs explicitly, I am moving the hashing into a small private static helper. It takes the key, the salt and the count, and returns the derived bytes. Its body is the existing sequence: copy the password bytes, clear them, append the salt, fetch MD2 through the same `MessageDigest.getInstance` call with the same two lookup entries, hash `count` times, and clear the password-and-salt buffer. The helper cannot reach the fields by accident, so the ordering bug cannot creep back. It declares `NoSuchAlgorithmException` and `NoSuchProviderException`, which the caller's existing catch clauses already handle.

The default count of 1024 is currently only the field initialiser. With the null-parameter path resetting to it, that number would otherwise appear twice. I am naming it once as a private constant and using it for both the field initialiser and the reset. The protected field keeps its name and type, in case subclasses or other classes in the package read it.

The new check for a non-positive count needs a message. Every existing message comes from `lookupStrings`, and none of those entries is known to be about iteration counts. Reusing one would attach an unrelated text to this error. So the new exception carries a plain literal, and every existing throw keeps its current message. Callers that pass sensible parameters see no change in exceptions or texts.

Some things stay as they are. The early rejection of decrypt or unwrap with null params happens before any state is touched, so it was already safe. The key-algorithm checks also throw before any state change. The `AlgorithmParameters` overload converts to a `PBEParameterSpec` and delegates, so it gets the new behaviour automatically. The three-argument overload passes null params and now picks up the default count. `engineGetParameters` needs no change: it still returns null until the first successful init, because `salt` is only ever set on success.

One edge case concerns a failure inside `rc2Cipher.engineInit` itself. Whatever partial state the RC2 object keeps is its own concern. This cipher's fields, though, will still describe the previous successful init, not the rejected one, which is the best this class can do. On a brand-new instance a failed init leaves `salt` null, so `engineGetParameters` still returns null, as it does before any init.

The key material and the IV split stay exactly as they are for every count of 1 or more: the same concatenation, the same number of MD2 rounds, the full 16-byte digest as the RC2 key and bytes 8 to 16 as the IV. Data encrypted before the change still decrypts afterwards, and the reverse also holds. Only counts of zero or less, which never produced a real digest-based key, are now refused.

A test should cover four things. First, after a successful init with salt S1 and count 50, a reinit with a 7-byte salt throws and `getParameters` still reports S1 and 50. Second, after an init with count 5, a parameterless encrypt init reports a count of 1024. Third, counts of 0 and -1 both throw `InvalidAlgorithmParameterException`. Fourth, for an ordinary count such as 1024, ciphertext produced with given salt and password bytes matches what the current code produces.

@@ -20,7 +20,9 @@
 
 final public class PBEWithMD2AndRC2 extends CipherSpi
 {
-    protected int iterationCount=1024;
+    private static final int DEFAULT_ITERATION_COUNT = 1024;
+
+    protected int iterationCount=DEFAULT_ITERATION_COUNT;
     protected byte[] salt;
     protected RC2 rc2Cipher;
 
@@ -130,47 +132,73 @@
 	    if (!key.getAlgorithm().toUpperCase().startsWith(lookupStrings[4]))
 		throw new InvalidKeyException (lookupStrings[6]);
 
+	    /* Work on local copies so that a failed initialization leaves the
+	       salt and iteration count of the last successful one intact. */
+	    byte[] newSalt;
+	    int newIterationCount;
+
 	    if (params == null) {
-	    	salt = new byte[8];
-	        random.nextBytes (salt);
+	    	newSalt = new byte[8];
+	        random.nextBytes (newSalt);
+	        /* Do not inherit a count from an earlier initialization. */
+	        newIterationCount = DEFAULT_ITERATION_COUNT;
 	    } else {
 	        if (!(params instanceof PBEParameterSpec))
 		    throw new InvalidAlgorithmParameterException (lookupStrings[3]);
-		salt = ((PBEParameterSpec)params).getSalt();
-		if (salt.length != 8)
+		newSalt = ((PBEParameterSpec)params).getSalt();
+		if (newSalt.length != 8)
 		    throw new InvalidAlgorithmParameterException
 		        (lookupStrings[0]);
-		iterationCount = ((PBEParameterSpec)params).getIterationCount();
+		newIterationCount = ((PBEParameterSpec)params).getIterationCount();
+		if (newIterationCount <= 0)
+		    throw new InvalidAlgorithmParameterException
+		        ("Iteration count must be a positive number");
 	    }
 
-	    byte[] keyBytes = key.getEncoded();
-	    byte[] passwordAndSalt = new byte[keyBytes.length+salt.length];
-
-	    System.arraycopy(keyBytes,0,passwordAndSalt,0,keyBytes.length);
-	    /* Clear the password bytes, as they are sensitive. */
-            java.util.Arrays.fill(keyBytes, (byte) 0x00);
-	    System.arraycopy(salt,0,passwordAndSalt,keyBytes.length,salt.length);
-	    java.security.MessageDigest md2Gen = null;
-
-            md2Gen = java.security.MessageDigest.getInstance
-        	    (lookupStrings[5], lookupStrings[2]);
-
-	    byte[] derived = passwordAndSalt;
-	    for (int i=0;i<iterationCount;i++) {
-	        md2Gen.update(derived);
-	        derived = md2Gen.digest();
-	    }
-	    /* Clear the password-and-salt bytes, as they are sensitive. */
-            java.util.Arrays.fill(passwordAndSalt, (byte) 0x00);
+	    byte[] derived = deriveKeyAndIv(key, newSalt, newIterationCount);
 	    RC2SecretKey keyValue = new RC2SecretKey(derived);
 	    IvParameterSpec ivSpec =
 	        new IvParameterSpec(derived,8,8);
 	    rc2Cipher.engineInit(opmode, keyValue, ivSpec, random);
+
+	    /* Only record the parameters once the cipher has accepted them. */
+	    salt = newSalt;
+	    iterationCount = newIterationCount;
 	} catch (NoSuchAlgorithmException nsae) {
 	    throw new RuntimeException (nsae.getMessage());
 	} catch (NoSuchProviderException nspe) {
 	    throw new RuntimeException (nspe.getMessage());
 	}
+    }
+
+    /*
+     * Hashes the password bytes followed by the salt count times with MD2.
+     * The caller guarantees count >= 1, so the result is always a digest
+     * and never the (cleared) password-and-salt buffer itself.
+     */
+    private static byte[] deriveKeyAndIv(Key key, byte[] salt, int count)
+        throws NoSuchAlgorithmException, NoSuchProviderException {
+
+	byte[] keyBytes = key.getEncoded();
+	byte[] passwordAndSalt = new byte[keyBytes.length+salt.length];
+
+	System.arraycopy(keyBytes,0,passwordAndSalt,0,keyBytes.length);
+	/* Clear the password bytes, as they are sensitive. */
+	java.util.Arrays.fill(keyBytes, (byte) 0x00);
+	System.arraycopy(salt,0,passwordAndSalt,keyBytes.length,salt.length);
+
+	java.security.MessageDigest md2Gen =
+	    java.security.MessageDigest.getInstance
+	        (lookupStrings[5], lookupStrings[2]);
+
+	byte[] derived = passwordAndSalt;
+	for (int i=0;i<count;i++) {
+	    md2Gen.update(derived);
+	    derived = md2Gen.digest();
+	}
+	/* Clear the password-and-salt bytes, as they are sensitive. */
+	java.util.Arrays.fill(passwordAndSalt, (byte) 0x00);
+	return derived;
     }
 
     protected void engineInit(int opmode, Key key,
